The steps of an exam session cannot be driven in one style. Opening a session and fetching questions as a raw body are only available as a Retrofit Call, while saving answers, submitting a part and submitting the paper are only available as an Observable. Code that wants the whole sequence as one Rx chain, or as plain blocking calls on a worker thread, has to convert by hand halfway through. Please make each of these five steps available in both styles, sending the same requests as today. Existing methods must keep their names, signatures and behaviour.

The interface splits the session flow down the middle. getExamModel and getQuestion return Call<ResponseBody>, and putAnswer, submitPaper and submitPart return Observable<Void>. Each step is fine alone, but they belong to one sequence: open a session, fetch questions, save answers, submit a part, submit the paper. Whichever style a caller picks, it meets the other one along the way.

The cost falls on the caller. For an Rx chain, somebody has to wrap the Call in an Observable, check the status, turn a failed response into an error and cancel the request on unsubscribe. For blocking code, somebody has to block on the Observable and unpack the failure from an exception instead of reading a Response. Retrofit already does both jobs from the declared return type, so the natural fix is to declare the missing half of each pair here.

I can't do it by changing what the present methods return. The data stores assign getExamModel and getQuestion to a Call<ResponseBody>, and the exam activity passes submitPart and submitPaper to RequestClient.ioToMainThread with a BaseSubscriber<Void>. A new return type would break all four. Java also rules out two methods with the same name and parameters that differ only in return type, so the counterparts need names of their own. I take the existing name and add the style as a suffix: getExamModelObservable, getQuestionObservable, putAnswerCall, submitPaperCall and submitPartCall. They sort next to their originals in completion, and the suffix says exactly what differs.

Another route is a helper that converts any Call into an Observable. That rebuilds in project code what the Rx call adapter does already, and it leaves the opposite direction unsolved. Since the interface holds both kinds of return type today, both adapters are probably registered where the service is built, so no client setup should be needed. That is worth confirming in RequestClient, though the existing methods would hardly work otherwise.

The requests themselves must not drift. Each counterpart repeats the HTTP method, path template and parameters of its original. Take exam "e1": today getExamModel("e1") gives a Call that POSTs to qom/exams/e1/sessions, and there is no Observable for that request at all. Afterwards getExamModelObservable("e1") POSTs to the same path once subscribed, and getExamModel("e1") is as it was. Likewise submitPartCall("e1", "s1", part) POSTs part as the body to qom/exams/e1/sessions/s1/submit_part, just as submitPart does with those arguments.

Failure is where the two styles really part, and it deserves a comment on each method. Suppose the server answers a submit with status 500. With submitPaper the subscriber gets an error. With submitPaperCall, execute() returns normally and the Response has isSuccessful() false; only a transport failure throws. Somebody moving from one to the other could take a plain return for a submitted paper, so the comments on the three Call forms tell the reader to check the response first. In the other direction, the two new Observables deliver a status outside 2xx as an error, which is what a chain wants.

Repetition is the second trap. A Call can be executed only once, whereas an Observable from Retrofit sends its request again for every subscription. For a question fetch that is merely wasteful. For opening a session it means another POST, so a retry operator or a second subscriber on getExamModelObservable would ask the server to open a session again. I can't say from here how the server treats that, so the comment states the rule plainly: one subscription, one POST. I don't add any sharing of results, because that would hide the request from callers who do want a fresh one.

For the body type I keep ResponseBody in the two new Observables. The present methods leave parsing to the caller, and one raw question fetch may carry several ids in qid, so a typed model would be a different feature. For the three writes, Void stays the type parameter, since there is still nothing in the reply that this interface promises to read. Every type involved is already used in the interface, so the imports can stay as they are.

The opening comment becomes false with this change. It says that session opening and one question fetch return a raw Call while the rest return Observables, and afterwards the session steps come in both forms. I reword it to separate the plain lookups and typed question fetches, which remain Observable only, from the paired session steps. The comments on the individual originals still hold.

A test could build the service against a local mock server and compare each pair: same method, same path, same qid or body. It should also pin the difference on a 500, an error from the Observable form against an unsuccessful Response from the Call form, and check that two subscriptions to getExamModelObservable produce two POSTs. The existing callers need no change, and their compiling untouched is the check that nothing moved for them.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the quality exam endpoints under the v1/ prefix: listing the user's
  * exams, checking base info, opening an exam session, fetching questions, saving answers and
- * submitting a part or the whole paper. Session opening and one question fetch return a raw
- * Call<ResponseBody> for the caller to parse, while the rest return RxJava Observables mapped to
- * model types. Endpoints with a session_id address a session under the exam's sessions path.
+ * submitting a part or the whole paper. The exam list, the base info check and the typed question
+ * fetches return RxJava Observables mapped to model types. The steps of a session (opening it,
+ * fetching questions as a raw body, saving answers, submitting a part or the paper) each come in
+ * two forms that send the same request: an Observable for Rx chains and a Call for blocking use.
+ * The second form of a step carries the suffix Observable or Call. Endpoints with a session_id
+ * address a session under the exam's sessions path.
  */
 package com.nd.slp.student.qualityexam.network;
 
@@ -58,8 +61,22 @@
     @POST("qom/exams/{exam_id}/sessions")
     Call<ResponseBody> getExamModel(@Path("exam_id")String examId);
 
+    /**
+     * Observable form of getExamModel. Every subscription sends its own POST, so subscribe only
+     * once per session to be opened. A status outside 2xx arrives as an error.
+     */
+    @POST("qom/exams/{exam_id}/sessions")
+    Observable<ResponseBody> getExamModelObservable(@Path("exam_id")String examId);
+
     @GET("qom/exams/{exam_id}/sessions/{session_id}/questions")
     Call<ResponseBody> getQuestion(@Path("exam_id")String examId, @Path("session_id")String sessionId, @Query("qid")String qid);
+
+    /**
+     * Observable form of getQuestion: the body is still raw and left to the caller to parse.
+     * A status outside 2xx arrives as an error.
+     */
+    @GET("qom/exams/{exam_id}/sessions/{session_id}/questions")
+    Observable<ResponseBody> getQuestionObservable(@Path("exam_id")String examId, @Path("session_id")String sessionId, @Query("qid")String qid);
 
     /**
      * Again the same questions endpoint, parsed here as an EmotionQuestion.
@@ -74,10 +91,24 @@
     Observable<Void> putAnswer(@Path("exam_id")String examId, @Path("session_id")String sessionId, @Body List<SubmitAnswer> answers);
 
     /**
+     * Call form of putAnswer, for callers that run the request blocking. A status outside 2xx
+     * does not throw: check isSuccessful() on the response before treating the answers as saved.
+     */
+    @PUT("qom/exams/{exam_id}/sessions/{session_id}/answers")
+    Call<Void> putAnswerCall(@Path("exam_id")String examId, @Path("session_id")String sessionId, @Body List<SubmitAnswer> answers);
+
+    /**
      * Submits the whole session with no request body.
      */
     @POST("qom/exams/{exam_id}/sessions/{session_id}/submit")
     Observable<Void> submitPaper(@Path("exam_id")String examId, @Path("session_id")String sessionId);
+
+    /**
+     * Call form of submitPaper, also without a request body. A status outside 2xx does not
+     * throw: check isSuccessful() on the response before treating the paper as submitted.
+     */
+    @POST("qom/exams/{exam_id}/sessions/{session_id}/submit")
+    Call<Void> submitPaperCall(@Path("exam_id")String examId, @Path("session_id")String sessionId);
 
     /**
      * 提交本部分
@@ -86,4 +117,12 @@
     @POST("qom/exams/{exam_id}/sessions/{session_id}/submit_part")
     Observable<Void> submitPart(@Path("exam_id")String examId, @Path("session_id")String sessionId,
                                             @Body SubmitPart part);
+
+    /**
+     * Call form of submitPart. A status outside 2xx does not throw: check isSuccessful() on the
+     * response before treating the part as submitted.
+     */
+    @POST("qom/exams/{exam_id}/sessions/{session_id}/submit_part")
+    Call<Void> submitPartCall(@Path("exam_id")String examId, @Path("session_id")String sessionId,
+                              @Body SubmitPart part);
 }
